The privacy declaration dialog cannot be managed once it is on screen. Calling the show method again while it is up stacks a second dialog, and the first one can then no longer be reached. If both get answered, the listener hears twice. A host screen that goes away has no way to close the dialog, and no caller can ask whether it is showing or what the user last answered. The dialog should refresh in place when shown again, and hosts should be able to query it and close it without an answer being reported.

Today `buildShowDialog` always inflates a fresh layout, creates a new `AlertDialog`, stores it in `mDialog` and shows it. Nothing checks whether a previous dialog is still on screen. A second call therefore puts a second non-cancelable dialog on top of the first and overwrites `mDialog`, so the object loses its only reference to the earlier one. Because both dialogs use `this` as their click listener, tapping through both calls `onOptionUpdated` twice. For example, if the host shows the dialog, shows it again and the user taps agree then disagree, the listener gets true and then false. Today it should get one answer per declaration.

The other gap is that the object offers nothing except `buildShowDialog`. A fragment that uses it, and one fragment does implement `OptionDialogListener`, cannot ask whether the dialog is up. It cannot close it when the fragment is torn down. It also cannot read the answer, which `mChange` already holds but keeps private. The dialog is deliberately non-cancelable, so the user cannot make it go away either, and the host is left with a window it cannot dismiss.

My approach is to make the object own its single dialog. When `buildShowDialog` runs while the dialog is showing, it refreshes the title and the HTML body of the existing dialog and returns, instead of building another. To refresh the body I need the text view after the method ends, so the local `descTextView` becomes a field, `mDescTextView`. The movement method is set once, when the view is first inflated. The refresh path only calls `setText(Html.fromHtml(text))`, which is the same conversion the build path uses, so links keep working.

I also add three small public methods. `isShowing()` reports whether `mDialog` exists and is showing. `dismiss()` closes the dialog if it is up, without calling the listener. `isAgreed()` returns `mChange`. I considered having `dismiss()` report false to the listener as a disagreement. I decided against it: a host closing the dialog because it is going away is not the user declining, and a caller reacting to false might undo a setting the user never refused. Reporting nothing is the honest result.

That choice makes one existing comment false. It says that because the dialog cannot be cancelled it only closes through a button, so the listener always receives an answer. The first half still holds for the user. The second half now needs a caveat: a programmatic `dismiss()` closes it without an answer. I rewrite that comment to say exactly this.

A few edge cases follow. After a tap, `onClick` dismisses the dialog, so `isShowing()` goes false and the next `buildShowDialog` builds a fresh dialog as before. `mChange` is not reset by showing again, so `isAgreed()` keeps the last real answer until the user taps again. Before the first show, `mDialog` is null, so `isShowing()` is false and `dismiss()` does nothing. Calling `dismiss()` twice is harmless because the second call sees the dialog is no longer showing. The `onClick` path and the listener interface stay unchanged, so the fragment that implements `OptionDialogListener` keeps compiling and gets the same callback.

Now the two scenarios, before and after. Showing twice and tapping agree once: at present one dialog is left on screen with a lost reference and a single true is reported. With the new code there is only one dialog, its text is the second call's text, and one true is reported. Showing and then dismissing from the host: at present that is impossible. With the new code the dialog closes, the listener is not called, and `isAgreed()` stays false.

A test should cover several cases. Calling `buildShowDialog` twice must leave one showing dialog whose body reflects the second text. One positive tap must produce exactly one `onOptionUpdated(true)` and make `isAgreed()` true. `dismiss()` on a showing dialog must make `isShowing()` false without any listener call. `dismiss()` and `isShowing()` before any show must not throw.

@@ -21,6 +21,7 @@
     private Context mContext;
     private OptionDialogListener mOptionDialogListener;
     private AlertDialog mDialog;
+    private TextView mDescTextView;
     /**
      * Holds the last answer: true only after the positive button.
      */
@@ -32,15 +33,22 @@
     }
 
     public void buildShowDialog(String title, String text) {
+        // Showing again while the dialog is still up refreshes its content instead of stacking a
+        // second dialog whose answer would reach the listener as well.
+        if (isShowing()) {
+            mDialog.setTitle(title);
+            mDescTextView.setText(Html.fromHtml(text));
+            return;
+        }
         View view = View.inflate(mContext, R.layout.dialog_traffic_alert, null);
-        TextView descTextView = (TextView) view.findViewById(R.id.alert_text);
-        descTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        descTextView.setText(Html.fromHtml(text));
+        mDescTextView = (TextView) view.findViewById(R.id.alert_text);
+        mDescTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mDescTextView.setText(Html.fromHtml(text));
         mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.setTitle(title);
         mDialog.setView(view);
-        // Because the dialog cannot be cancelled, it closes only through a button, so the listener
-        // always receives an answer.
+        // Because the dialog cannot be cancelled, the user can close it only through a button, so
+        // the listener receives an answer unless the host closes it first with dismiss().
         mDialog.setCancelable(false);
         Resources res = mContext.getResources();
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, res.getString(R.string.dialog_user_contract_disagree), this);
@@ -62,6 +70,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns true while the dialog built by buildShowDialog is on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without reporting an answer, for a host that goes away while it is up.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the last answer: true only if the user tapped the positive button.
+     */
+    public boolean isAgreed() {
+        return mChange;
+    }
+
     public interface OptionDialogListener {
         void onOptionUpdated(boolean change);
     }
